Logging and tracking are fixed in the China release configuration today: logging is always off and tracking always on, whatever settings.properties or a system property says. Testers need to turn logging on in a release build and turn tracking off on test devices without rebuilding. A mistyped value must leave the normal behaviour in place rather than silently switching something off.

The static block already reads a few values through setting, where a system property of the same name wins over settings.properties and a fallback covers the rest. DEBUG is the only switch read that way, via Boolean.parseBoolean. ENABLE_LOG is hard-wired to false and USE_TRACKING to true, so no settings file or system property can change them. The tracking switch is passed to the tracking agent's auto-event setting at application start. The log switch is probably read by the app's logging code. Either way, changing them today means changing the code.

The obvious fix is to copy the DEBUG pattern, Boolean.parseBoolean(setting(...)). That is fine for DEBUG, whose fallback is false, because any value other than "true" lands on false anyway. It is wrong for a switch whose fallback is true. With tracking.enabled set to "ture" or "yes", parseBoolean returns false and tracking quietly goes off. So I want a small boolean reader next to setting. It uses setting for the lookup, so the system-property-over-file order stays identical. It accepts only "true" or "false", case-insensitive and trimmed, and treats anything else as if the switch were missing. I make it public like setting so other code can read switches the same way. I leave the DEBUG line untouched: its behaviour already matches the stricter reading for every input without surrounding blanks, and nothing asks me to change it.

Here is how the examples come out. With no settings file and no system properties, the current code gives ENABLE_LOG false and USE_TRACKING true, and the new code gives the same through the fallbacks. With log.enabled set to " TRUE " in settings.properties, logging is off today because the value is ignored, and on afterwards. With tracking.enabled set to "ture", tracking stays on in both versions: today because the setting is not read, afterwards because the value is neither true nor false. Parsing it with parseBoolean would have turned tracking off. With -Dtracking.enabled=false and the file saying true, the system property wins and tracking is off.

One edge case is a blank value such as "tracking.enabled=". It trims to empty, matches neither word and keeps the fallback. Passing null as the fallback to setting is safe, because setting only returns the fallback when both sources are missing. I then test for null before trimming. I put a short comment at the two assignments so whoever reads the static block sees the setting names, since the block comment only explains the debug setting.

A test should pin down several cases. Both fallbacks must hold when nothing is set. "true" and "false" must be accepted in any case and with surrounding blanks. A garbage value or a blank value must keep the fallback. A system property must beat the file. Because the fields are set once in a static initialiser, the tests are easiest on the new helper directly, with System.setProperty and clearProperty around each case.

@@ -78,11 +78,13 @@
     VERSION_CODE = 1;
     VERSION_NAME = "VERSION_NAME";
     ADOBE_ID = "ADOBE_ID";
-    ENABLE_LOG = false;
+    // The settings log.enabled and tracking.enabled switch logging on and tracking off without a
+    // new build; a value other than true or false keeps the release behaviour.
+    ENABLE_LOG = flag("log.enabled", false);
     SDK_INBOX_PROD = setting("inbox.host.prod", "SDK_INBOX_PROD");
     SDK_INBOX_TEST = setting("inbox.host.test", "SDK_INBOX_TEST");
     CLIENT_ID = "CLIENT_ID";
-    USE_TRACKING = true;
+    USE_TRACKING = flag("tracking.enabled", true);
     STAGE = "PROD";
     ENABLE_STAGE_SELECTION = DEBUG;
     USE_PUSH_DEBUG_PROFILE = false;
@@ -111,4 +113,24 @@
     }
     return value != null ? value : fallback;
   }
+
+  /**
+   * A switch of the app, looked up like {@link #setting}. Only true or false count, in any case
+   * and with surrounding blanks ignored; any other value is taken as missing, so a mistyped
+   * switch keeps its fallback instead of turning it off.
+   */
+  public static boolean flag(String name, boolean fallback) {
+    String value = setting(name, null);
+    if (value == null) {
+      return fallback;
+    }
+    value = value.trim();
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    return fallback;
+  }
 }
